Choosing between sharing and deep-copying the root tree is written inline in the category's copy method, so subclasses that copy themselves must restate it. Put that choice in one place that subclasses can also use, with copies behaving exactly as today.

In `cloneThis(boolean)` an uninitialised local is filled by a four-line-per-branch if/else, and both branches begin with the same `getRootStructuredDimensionComponent()` call. The only real difference is whether the result goes through its own `cloneThis()`. The constructor call that follows is what the method is about, yet most of the body is this small choice. A subclass has to build its own type when it copies, so it cannot reuse this body. `XBRLDimensionsDimensionComponentCategory` already carries a conditional expression around the same root `cloneThis()` call, and `PrimaryItemDimensionComponentCategory` probably does something similar.

I could just collapse the if/else into a conditional expression in place, but that leaves subclasses nothing to share. Moving the decision into a small protected method, `getRootComponentForClone`, beside the root getter gives both this class and its subclasses one rule to call. It fetches the root once through the getter, not the field, so a subclass that overrides the getter is still respected. I leave the subclasses alone here; they can adopt the method later, and adding it should not disturb them, though I still have to check that none declares a clashing name.

Take a category whose root is tree R. With false, the present code passes R itself to the constructor, and so does the new code. With true, both pass the result of `R.cloneThis()`. If the root is null, false still hands null on and true still throws a `NullPointerException`. One small shift is that the tree is now copied while the constructor arguments are evaluated, after the id, name and presentation object are read; that matters only if copying a tree altered those values, which I do not expect.

A test should pin down that a copy made with false returns the same root instance, that one made with true returns what the root's `cloneThis()` yields, and that id, name and presentation object carry over in both cases.

@@ -65,6 +65,16 @@
         return rootComponent;
     }
 
+    /**
+     * The root tree to hand to a copy of this category: a deep copy with true, this category's
+     * own tree with false.
+     */
+    protected StructuredDimensionComponent getRootComponentForClone(boolean cloneRequired)
+    {
+        StructuredDimensionComponent root = getRootStructuredDimensionComponent();
+        return cloneRequired ? root.cloneThis() : root;
+    }
+
     public boolean isSortEnabled()
     {
         return sortEnabled;
@@ -90,16 +100,8 @@
      */
     public DimensionComponentCategory cloneThis(boolean shouldRootComponentCloneRequired)
     {
-        StructuredDimensionComponent newRootComponent;
-        if (shouldRootComponentCloneRequired)
-        {
-            newRootComponent = getRootStructuredDimensionComponent().cloneThis();
-        }
-        else
-        {
-            newRootComponent = getRootStructuredDimensionComponent();
-        }
         return new DefaultDimensionComponentCategory(getId(), getName(),
-                getPresentationObject(), newRootComponent);
+                getPresentationObject(),
+                getRootComponentForClone(shouldRootComponentCloneRequired));
     }
 }
